Working out which household members appear on an event's detail page, and with what RSVP, is wordier than it needs to be: the member entry is spelled out twice, and the invited-circle check counts every match. Simplify this without altering who is listed or which status shows.

The family RSVP mapping builds a MemberRsvp in two places: once inside a let when an RSVP matches the profile, and once after the elvis operator when none does. The two constructions agree on userId, preferredName and renditions, and differ only in rsvpStatus. Anyone adding a field to the entry has to remember both, and forgetting one would make members who have answered look different from those who haven't. The household filter has a milder form of the same wordiness: it counts all invited circles found in monitoredCircleIds, compares the count with zero, stores the result in a local and returns that local after a comment that really concerns the earlier first() call.

I look up the matching RSVP first and build the entry once, with rsvp?.status ?: RsvpStatus.NONE as the only part that varies. A helper that takes a profile and a status would also remove the repetition, but it adds a name for something used in one spot. For the filter, any says exactly what the existing comment says, and it can stop at the first match. The remark about suspending moves above the line that does the waiting, since the local it sat beside goes away.

With Kid1 and Kid2 as the other profiles and a single YES from Kid1, the present code takes the let branch for Kid1 and the fallback for Kid2, giving YES and NONE; the single construction gives the same two entries in the same order. For a profile monitoring only circle B, with A and B invited, the count is 1 and the profile is kept; any also yields true. With no invited circles, the count is 0 and any is false, so nobody is kept either way.

One point to check is that an RSVP's status is non-null, which it probably is: a null status on a matching RSVP would now become NONE. A test should pin down the Kid1 and Kid2 case, plus a profile that monitors none of the invited circles.

@@ -102,12 +102,11 @@
             }
         }.combine(invitedCirclesFlow) { profiles, invitedCircles ->
             profiles.filter { profile ->
+                // For each profile, this waits for the first emission of that profile's monitored
+                // circles, so the filter suspends once per profile on every recompute.
                 val monitoredCircleIds = circleRepo.circlesMonitoredFlow(Uuid(profile.userId)).first().map { it.id }
                 // A profile is kept if it monitors at least one invited circle
-                val containsInvitedCircles = invitedCircles.count { invitedCircle -> invitedCircle.circleId in monitoredCircleIds } > 0
-                // For each profile, this waits for the first emission of that profile's monitored
-                // circles, so the filter suspends once per profile on every recompute.
-                containsInvitedCircles
+                invitedCircles.any { invitedCircle -> invitedCircle.circleId in monitoredCircleIds }
             }
         }
 
@@ -136,17 +135,11 @@
             // RsvpStatus.NONE. For example, profiles Kid1 and Kid2, with only Kid1 answering YES,
             // give [Kid1 YES, Kid2 NONE].
             val familyRsvps = otherProfiles.map { profile ->
-                rsvps.firstOrNull { it.userId.uuid == profile.userId }?.let {
-                    MemberRsvp(
-                        userId = Uuid(profile.userId),
-                        preferredName = profile.preferredName,
-                        rsvpStatus = it.status,
-                        renditions = profile.renditions,
-                    )
-                } ?: MemberRsvp(
+                val rsvp = rsvps.firstOrNull { it.userId.uuid == profile.userId }
+                MemberRsvp(
                     userId = Uuid(profile.userId),
                     preferredName = profile.preferredName,
-                    rsvpStatus = RsvpStatus.NONE,
+                    rsvpStatus = rsvp?.status ?: RsvpStatus.NONE,
                     renditions = profile.renditions,
                 )
             }
